The About screen requests a fresh config every time it opens, but only the new-version badge ever reflects the answer. The company name, the copyright text and the link that gets shared all keep the values cached before the request. A tap on "check new version" made while the request is still running checks against the old version data. The screen should follow whichever config the fetch settles on, and an early update check should wait for it. The share icon should only appear when there is a website to share. A config without copyright text should not crash the screen.

Today onCreate reads the cached config from coreManager once. It sets companyName to its companyName and copyright to its copyright with every "|" turned into a line break. It stores its website in url and then calls getConfig. getConfig asks the server for a new config. Whatever it gets, or whatever it falls back to, ends up in setConfig. setConfig does only one visible thing: it decides whether new_tv is shown. So the newest config reaches exactly one view, while the company line, the copyright and the share link stay as they were when onCreate ran. The comment on the url field admits this: getConfig does not refresh it.

The update check has the same gap. The handler for check_new_version_rl reads androidAppUrl and androidVersion from coreManager at tap time, and its comment says plainly that a tap before getConfig finishes uses whatever was cached earlier. On a slow network the first tap is quite likely to land in that window, and it is exactly the tap where stale version data gives the wrong answer.

Two smaller weaknesses sit in the same lines. copyright.replace is called on the cached value without a check, so a config with no copyright text throws in onCreate. The share icon is shown whenever AppConfig.isShiku() is true, even when the config has no website. In that case all three share targets receive an empty link.

I want one place that applies a config to the screen, called with the cached config from onCreate and again with the settled one from setConfig. That method, bindConfig, records the config as currentConfig and sets url from its website. It fills companyName and copyright, and it decides the share icon's visibility. companyName, copyright and iv_title_right become plain fields set by findViewById in onCreate, so the method can reach them later. I keep them out of @BindView on purpose. The binding class attaches the existing annotated views and the click handler, and I do not want the screen to depend on that class learning about new fields.

For visibility I keep the old rule for the company and copyright lines: they are hidden when AppConfig.isShiku() is false and otherwise left as the layout has them. The share icon is different because it must be able to appear again. It becomes visible only when isShiku() is true and url is non-empty, and it is set to GONE in every other case. If the icon is hidden while the share dialog happens to be open, the dialog is dismissed, so no one can share a link that no longer exists. The shareDialog field comment still holds: the dialog is created only from a tap on the icon.

The copyright text becomes an empty string when the config has none, instead of throwing. Otherwise the "|" to line-break rule is unchanged. This matters more now, because the text comes from whatever the server returns rather than only from what was cached.

For the early tap I add two flags. configLoading is set at the start of getConfig and cleared at the very top of setConfig. Every path in getConfig (result code 1, another code, a null body, a network error) ends in setConfig, so the flag cannot stay set. While it is set, a tap on check_new_version_rl only records pendingUpdateCheck. Once setConfig has bound the settled config, it runs the waiting check through a small checkUpdate method. That method reads androidAppUrl and androidVersion from currentConfig with the same arguments as before, including the final 1.

I considered re-reading coreManager.getConfig() at tap time and simply blocking taps until the fetch ends. A blocked tap looks broken, though, and re-reading coreManager during the fetch still gives the cached values. I also considered calling getConfig again on tap, but that would start a second request racing the first.

setConfig keeps its null handling. A null config is replaced by CoreManager.getDefaultConfig and saved. If that is null too, the tip dialog is shown and the method returns; on that path I also drop any waiting check, and later taps run at once against currentConfig, which is still the cached config. The new_tv null check now comes before any view work. After onDestroy has unbound the views, a late result updates nothing and starts no update dialog, and pendingUpdateCheck is cleared there as well. The onDestroy comment about relying on that check stays true.

The badge logic moves into updateNewVersionBadge and reads the config argument instead of coreManager.getConfig(). After saveConfigBean those are probably the same object, but the comment above setConfig already flags the mismatch, and the argument is what the rest of setConfig now uses. The package lookup and its Reporter.unreachable path are unchanged. On that path only the badge is left alone, because bindConfig has already run.

The comparison itself stays exactly as it is. Dots are stripped from the installed versionName, a longer digit string wins, and equal lengths compare character by character. The comment's own example compares against a server value like "124", so the server value is digits only, and I will not reinterpret it. The one addition is that an empty or missing androidVersion hides the badge instead of failing on length().

PrivacyAgree and Privacy read privacyPolicyPrefix from currentConfig rather than coreManager. Both entries then follow the same config as the rest of the screen. Their empty-prefix checks and the "privacy.html" suffix are untouched.

Take a cached config with companyName "A", copyright "X|Y" and an empty website, and a server answer with result code 1, companyName "B", copyright "Z" and a non-empty website. Today the screen keeps "A" and "X" over "Y", and on a shiku build the share icon is visible and shares an empty link. After the change the screen first shows "A", "X"/"Y" and no share icon. When the answer arrives it switches to "B" and "Z", the icon appears, and the link shared is the new website.

For versions, take installed "1.2.3", cached androidVersion "123" and server androidVersion "124", with a tap on check new version before the answer. Today the tap calls UpdateManger.checkUpdate with "123", and only the badge later turns visible. After the change the tap waits. When the config settles the badge turns visible (cmp is negative), and the check runs with "124".

The remaining comments need to change too: the url field note, the onClick note and the setConfig summary. A test should pin down four things. A tap during loading produces exactly one check, and it uses the settled androidVersion. A result arriving after onDestroy starts nothing. A null copyright leaves the text empty. The share icon follows isShiku() and an empty website in both directions.

@@ -70,15 +70,32 @@
     @BindView(R.id.new_tv)
     TextView new_tv;// 判断是否是新版本
     private Unbinder unbinder;
+    // 公司名称
+    private TextView companyName;
+    // 版权标题
+    private TextView copyright;
+    private ImageView iv_title_right;
+    /**
+     * The config the screen currently shows: the cached one from onCreate, then the one setConfig
+     * settles on. Sharing, the privacy entries and the update check all read from it.
+     */
+    private ConfigBean currentConfig;
+    /**
+     * True from the start of getConfig until setConfig runs. A tap on check_new_version_rl in that
+     * time only sets pendingUpdateCheck, and setConfig runs the check with the settled config.
+     */
+    private boolean configLoading;
+    private boolean pendingUpdateCheck;
     /**
      * Created on the first tap of the share icon and reused after that, so each later tap toggles
      * the same dialog between shown and dismissed.
      */
     private ShareDialog shareDialog;
     /**
-     * title, content and url are set at the end of onCreate and passed unchanged to every share
-     * target in onShareDialogClickListener; url is the website from the config cached when
-     * onCreate ran, and getConfig does not refresh it.
+     * title, content and url are passed unchanged to every share target in
+     * onShareDialogClickListener. title and content are set at the end of onCreate; url is the
+     * website of the config the screen shows, first the cached one and then the one setConfig
+     * settles on.
      */
     private String title;
     private String content;
@@ -99,7 +116,7 @@
         });
         ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.about_us));
         setTransparentTitleBar();
-        ImageView iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
+        iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
         iv_title_right.setBackgroundResource(R.mipmap.share_icon);
         iv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +135,9 @@
         // The app name and the version name are joined with no separator between them.
         versionTV.setText(getString(R.string.app_name) + DeviceInfoUtil.getVersionName(mContext));
         // 公司名称
-        TextView companyName = findViewById(R.id.company_tv);
+        companyName = findViewById(R.id.company_tv);
         // 版权标题
-        TextView copyright = findViewById(R.id.copy_right_tv);
-        companyName.setText(coreManager.getConfig().companyName);
-        copyright.setText(coreManager.getConfig().copyright.replace("|", "\n"));
-        // When AppConfig.isShiku() is false, the share icon is hidden as well, so shareDialog is
-        // never created on this screen.
-        if (!AppConfig.isShiku()) {
-            companyName.setVisibility(View.GONE);
-            copyright.setVisibility(View.GONE);
-            iv_title_right.setVisibility(View.GONE);
-        }
+        copyright = findViewById(R.id.copy_right_tv);
         // Both keywords get the colour #0066cc, and the two zeros mean each span covers exactly
         // the matched text with no extra characters on either side.
         SpannableString spannableStringBuilder = highlights(this, getString(R.string.user_agreement_and_privacy_policy),
@@ -141,9 +149,35 @@
         protocol_tv.setMovementMethod(LinkMovementMethod.getInstance());
         title = String.format(getString(R.string.suffix_share_content), getString(R.string.app_name));
         content = String.format(getString(R.string.suffix_share_content), getString(R.string.app_name));
-        url = coreManager.getConfig().website;
+        // The cached config fills the screen right away; setConfig applies the settled one later.
+        bindConfig(coreManager.getConfig());
         // 检查更新
         getConfig();
+    }
+
+    /**
+     * Shows the parts of the screen that come from the config and remembers config as the one
+     * used for sharing, the privacy entries and the update check. Called from onCreate with the
+     * cached config and again from setConfig with the settled one.
+     */
+    private void bindConfig(ConfigBean config) {
+        currentConfig = config;
+        url = config.website;
+        companyName.setText(config.companyName);
+        // A config without a copyright leaves the text empty instead of failing on replace.
+        copyright.setText(config.copyright == null ? "" : config.copyright.replace("|", "\n"));
+        boolean shiku = AppConfig.isShiku();
+        if (!shiku) {
+            companyName.setVisibility(View.GONE);
+            copyright.setVisibility(View.GONE);
+        }
+        // The share icon is hidden when AppConfig.isShiku() is false or the config has no website,
+        // so shareDialog is never created then; it can appear later if the settled config has one.
+        boolean canShare = shiku && !TextUtils.isEmpty(url);
+        iv_title_right.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        if (!canShare && shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
     /**
@@ -261,7 +295,7 @@
         }
         // Repeated taps are filtered by UiUtils.isNormalClick, and nothing opens while the config
         // has no privacyPolicyPrefix.
-        if (TextUtils.isEmpty(coreManager.getConfig().privacyPolicyPrefix)) {
+        if (TextUtils.isEmpty(currentConfig.privacyPolicyPrefix)) {
             return;
         }
         PrivacyAgreeActivity.startIntent(this);
@@ -272,12 +306,12 @@
         if (!UiUtils.isNormalClick(view)) {
             return;
         }
-        if (TextUtils.isEmpty(coreManager.getConfig().privacyPolicyPrefix)) {
+        if (TextUtils.isEmpty(currentConfig.privacyPolicyPrefix)) {
             return;
         }
         // The page address is the prefix followed directly by "privacy.html", so the prefix must
         // already end with its own path separator.
-        PrivacyAgreeActivity.startPrivacy(this, coreManager.getConfig().privacyPolicyPrefix + "privacy.html");
+        PrivacyAgreeActivity.startPrivacy(this, currentConfig.privacyPolicyPrefix + "privacy.html");
     }
 
     /**
@@ -291,10 +325,13 @@
                 startActivity(new Intent(this, FunctionDescriptionActivityDetail.class));
                 break;
             case R.id.check_new_version_rl:// 检测新版本
-                // The app URL and version are read from coreManager at tap time, so a tap before
-                // getConfig finishes uses whatever config was cached earlier.
-                UpdateManger.checkUpdate(this, coreManager.getConfig().androidAppUrl
-                        , coreManager.getConfig().androidVersion, 1);
+                // A tap before getConfig finishes waits for the settled config; setConfig runs the
+                // check once, however many times the row was tapped meanwhile.
+                if (configLoading) {
+                    pendingUpdateCheck = true;
+                    break;
+                }
+                checkUpdate();
                 break;
             case R.id.complain_rl: // 意见反馈
                 startActivity(new Intent(this, HelpAndFeedbackActivity.class));
@@ -311,6 +348,7 @@
      */
     private void getConfig() {
         final String configUrl = AppConfig.readConfigUrl(mContext);
+        configLoading = true;
         Map<String, String> params = new HashMap<>();
         Reporter.putUserData("configUrl", configUrl);
         HttpUtils.get().url(configUrl)
@@ -361,20 +399,51 @@
 
     /**
      * A null config is replaced by CoreManager.getDefaultConfig and saved; if that is null too, a
-     * tip dialog is shown and nothing else runs. The badge logic below reads
-     * coreManager.getConfig() rather than the config argument.
+     * tip dialog is shown, a waiting update check is dropped and nothing else runs. Otherwise the
+     * screen, the share link, the badge and any waiting update check all follow the config
+     * argument.
      */
     private void setConfig(ConfigBean config) {
+        // From here on, taps on check_new_version_rl run at once with the config the screen shows.
+        configLoading = false;
         if (config == null) {
             ToastUtil.showToast(AboutActivity.this, R.string.tip_get_config_failed);
             config = CoreManager.getDefaultConfig(AboutActivity.this);
             if (config == null) {
+                pendingUpdateCheck = false;
                 DialogHelper.tip(AboutActivity.this, getString(R.string.tip_get_config_failed));
                 return;
             }
             coreManager.saveConfigBean(config);
         }
 
+        // Views are unbound once the screen is destroyed, so a late result has nothing to update
+        // and a waiting update check is not started.
+        if (new_tv == null) {
+            pendingUpdateCheck = false;
+            return;
+        }
+        bindConfig(config);
+        updateNewVersionBadge(config);
+        if (pendingUpdateCheck) {
+            pendingUpdateCheck = false;
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Runs the update check with the app URL and version of the config the screen currently shows.
+     */
+    private void checkUpdate() {
+        UpdateManger.checkUpdate(this, currentConfig.androidAppUrl
+                , currentConfig.androidVersion, 1);
+    }
+
+    /**
+     * Shows new_tv when the installed version is older than config.androidVersion and hides it
+     * otherwise, including when that config carries no version at all.
+     */
+    private void updateNewVersionBadge(ConfigBean config) {
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -385,14 +454,14 @@
             Reporter.unreachable(e);
             return;
         }
-        // Views are unbound once the screen is destroyed, so a late result has nothing to update.
-        if (new_tv == null) {
+        String serverVersion = config.androidVersion;
+        if (TextUtils.isEmpty(serverVersion)) {
+            new_tv.setVisibility(View.GONE);
             return;
         }
         // Dots are stripped, so "1.2.3" becomes "123". It is then compared with androidVersion as
         // a number: the longer digit string is larger, equal lengths compare character by character.
         String versionName = packageInfo.versionName.replaceAll("\\.", "");
-        String serverVersion = coreManager.getConfig().androidVersion;
         int cmp = versionName.length() != serverVersion.length()
                 ? versionName.length() - serverVersion.length() : versionName.compareTo(serverVersion);
         // A cmp of zero or more hides the badge. For example, an installed "1.2.3" becomes "123"
